The widget badge sync always runs every 15 minutes on any connected network, and nobody can change that. People who want fewer wakeups, or who want to avoid using mobile data, have no choice short of turning badge sync off entirely. The widget settings should let the user pick how often badges refresh and restrict the sync to unmetered networks. A running sync should pick up a changed choice straight away. Missing or nonsense interval values must fall back to today's 15 minutes, and no schedule may be shorter than the platform allows.

Today the widget branch of `onSharedPreferenceChanged` reacts to only two keys. For `enable_bar_widget` it toggles the `SimpleBarWidgetProvider` component. For `widget_badges_sync` it either builds a `PeriodicWorkRequest` for `WidgetSyncWorker` and enqueues it on `widget.workScheduler`, or calls `cancelAllWork()`. The request is hard-coded to 15 `TimeUnit.MINUTES` with a `NetworkType.CONNECTED` constraint. The comment above it explains why 15 was picked: it is the shortest period periodic work may repeat at. Both numbers live inline inside the switch, so there is nothing a user can adjust.

That is the gap. Fifteen minutes is the most aggressive schedule possible, and CONNECTED includes metered mobile data. A user who cares about battery or data can only switch badges off. The settings screen should offer an interval and a "unmetered only" choice, and the listener should honour them.

I will introduce two new preference keys, `widget_sync_interval` and `widget_sync_unmetered`. The interval is read with `Prefs.getString`, because the notification branch already reads its `interval_pref` that way and parses it. That suggests the settings UI stores list choices as strings, and it keeps both intervals consistent. The unmetered flag is read with `Prefs.getBoolean`, like the other switches in the widget branch. The matching preference entries in the widget settings XML probably still have to be added next to `widget_badges_sync`. Until they exist, both reads return their defaults and behaviour is unchanged.

The scheduling code moves into a private static helper, `scheduleWidgetSync`, that takes the `WidgetSettingsFragment`. It is needed in two places now. One is when sync is switched on. The other is when either new setting changes while sync is already on. Duplicating the builder in both branches would repeat the pattern the notification branch already shows, where the same cancel-and-schedule block appears twice. The helper builds the request with the chosen minutes, picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED` from the flag, and enqueues it. Everything it calls is already in use in this file or comes from the already imported WorkManager classes, so no new import is needed.

Parsing the interval goes into a second helper, `widgetSyncMinutes`. The notification branch calls `Integer.parseInt` directly on `Prefs.getString("interval_pref", "")`, which throws on an empty string. I do not want the widget path to crash the settings screen when the key was never written. So a null value, an empty value or anything `Long.parseLong` rejects returns `DEFAULT_WIDGET_SYNC_MINUTES`. Any parsed value is raised to at least `MIN_WIDGET_SYNC_MINUTES` with `Math.max`. Both constants are 15. That keeps today's schedule as the default and respects the floor the old comment described. The floor moves into a comment on the constant so the explanation survives.

I considered clamping in the preference UI instead. But the listener is the last place before WorkManager, and a stale stored value from some earlier build could still be below 15. WorkManager would quietly raise such a period to its minimum anyway. Clamping here makes the effective interval explicit, and a test can assert it.

Rescheduling on a change uses `cancelAllWork()` followed by `scheduleWidgetSync`. The existing off path already treats `cancelAllWork()` as "stop widget sync", so `workScheduler` is probably used only for this worker in this fragment. That is worth checking before relying on it further. Cancelling first matters because `enqueue` with a fresh request does not replace the old one. Without the cancel, a changed interval would leave the old 15-minute job running beside the new one. Unique periodic work with a replace policy would be cleaner, but that changes how the job is identified, and the existing off path would then need to cancel by name too. I keep to the mechanism already in place.

When sync is off, changing the interval or the network flag does nothing right away. The new values are read the next time `widget_badges_sync` is switched on, because the helper reads the preferences at that moment. That is the behaviour I want: no job appears just because someone touched a related setting. Turning sync on then uses whatever was chosen.

Some examples. With no `widget_sync_interval` stored, `Prefs.getString` returns "" and parsing fails. The request is 15 minutes on CONNECTED, the same as today. With "60" stored and the unmetered switch on, the current code still schedules 15 minutes on CONNECTED. The new code schedules 60 minutes on UNMETERED. With "5" stored, the new code clamps to 15. With "abc" it falls back to 15. With " 30 " the value is trimmed and gives 30.

A second case covers the reschedule. Sync is on at 15 minutes and the user picks 120. Under the present lines the key `widget_sync_interval` hits neither `if`, so the listener just returns and the job keeps running every 15 minutes. Under the new lines the key matches the new `else if`. `widget_badges_sync` is true, so all work is cancelled and a 120-minute request is enqueued.

The `enable_bar_widget` handling, the `Prefs.putString("changed", "true")` marker and every other fragment's branch stay exactly as they are. The constructor and the `type` values passed by the about, notification and privacy fragments do not change meaning. Their cases are untouched.

A test should pin the parsing helper: "" and null give 15, "5" gives 15, "15" gives 15, "60" gives 60, "x" gives 15. For the listener, a fake scheduler should record exactly one enqueue with the chosen period and network type when sync is turned on. Changing the interval while sync is on should record one `cancelAllWork` followed by one enqueue. Changing it while sync is off should record nothing.

@@ -26,6 +26,11 @@
     public final int type;
     public final PreferenceFragment fragment;
 
+    // Periodic work cannot repeat more often than every 15 minutes.
+    private static final long MIN_WIDGET_SYNC_MINUTES = 15;
+    // Used when no valid interval has been chosen for the widget badge sync.
+    private static final long DEFAULT_WIDGET_SYNC_MINUTES = 15;
+
     public PreferenceChangeListener(PreferenceFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -205,14 +210,16 @@
                 if (!key.equals("enable_bar_widget")) {
                     if (key.equals("widget_badges_sync")) {
                         if (Prefs.getBoolean("widget_badges_sync", false)) {
-                            // Every 15 minutes, the shortest period work can repeat at, while
-                            // connected to a network.
-                            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WidgetSyncWorker.class, 15, TimeUnit.MINUTES);
-                            builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-                            PeriodicWorkRequest request = builder.build();
-                            widget.workScheduler.enqueue(request);
+                            scheduleWidgetSync(widget);
                         } else {
                             widget.workScheduler.cancelAllWork();
+                        }
+                    } else if (key.equals("widget_sync_interval") || key.equals("widget_sync_unmetered")) {
+                        // Only a running sync has to pick up the new schedule; otherwise the
+                        // values are read the next time the sync is switched on.
+                        if (Prefs.getBoolean("widget_badges_sync", false)) {
+                            widget.workScheduler.cancelAllWork();
+                            scheduleWidgetSync(widget);
                         }
                     }
                     return;
@@ -227,4 +234,35 @@
                 }
         }
     }
+
+    /**
+     * Enqueues the periodic widget badge sync using the chosen interval, restricted to
+     * unmetered networks when the user asked for it.
+     */
+    private static void scheduleWidgetSync(WidgetSettingsFragment widget) {
+        long minutes = widgetSyncMinutes();
+        NetworkType networkType = Prefs.getBoolean("widget_sync_unmetered", false) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WidgetSyncWorker.class, minutes, TimeUnit.MINUTES);
+        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build());
+        PeriodicWorkRequest request = builder.build();
+        widget.workScheduler.enqueue(request);
+    }
+
+    /**
+     * Returns the widget sync interval in minutes, falling back to the default for missing or
+     * unreadable values and never going below the shortest allowed period.
+     */
+    private static long widgetSyncMinutes() {
+        String value = Prefs.getString("widget_sync_interval", "");
+        if (value == null) {
+            return DEFAULT_WIDGET_SYNC_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIDGET_SYNC_MINUTES;
+        }
+        return Math.max(minutes, MIN_WIDGET_SYNC_MINUTES);
+    }
 }
